The timecode handling in StructNewEvent repeats the same awkward boilerplate in several places. Three methods count timecode tokens with a countdown variable that starts at 4. The loop also declares a local it never reads. Four places convert HH:MM:SS fields to seconds with one long chain of Integer.parseInt calls. The result is hard to read, and a slip in one copy of the seconds formula would go unnoticed. I'd like each of these checks and conversions written once, in plain terms, so every method states its intent directly. Every result, sentinel and exception must stay exactly as it is today.

The duration code checks timecode lines in three methods: getTimeFromTC, getTimeFloatFromTC and getFloatingTime. Each first checks that the whitespace-split line holds at least four HH:MM:SS:FF tokens. Each does it the same roundabout way. It sets iAgain to 4, walks the tokens, and decrements iAgain whenever Pattern.matches(strPatternDuration, ...) succeeds. It then bails out when iAgain is still above zero. Every copy of that loop also assigns `String s = str[j]` and never uses it. A reader has to decode the countdown to see that the real rule is "fewer than four timecodes means give up".

Right after that check, each of these methods splits two tokens on ':' and computes a span in seconds. The expression takes hours times 60 times 60, plus minutes times 60, plus seconds for the end token, minus the same thing for the start token, in parentheses. It runs over two physical lines with a dangling minus. getTimeCodeEnd has a fourth copy of the same seconds formula, written with 3600 instead of 60 * 60. It adds the frame field as a Float over 100 on the same line. The formula is correct everywhere today. But four hand-written copies are exactly where one would drift.

I want to replace both idioms with two small private static helpers. One counts the timecode tokens in an already-split array. The other turns an already-split HH:MM:SS:FF array into whole seconds and leaves the frame field to the caller. They must be static because getTimeFromTC is static and is called as StructNewEvent.getTimeFromTC from outside. Keeping them private means nothing in the class's visible surface changes. The checks then read `countTimecodes(str) < 4`, and the span reads `toSeconds(strFin) - toSeconds(strDeb)`.

I considered a larger helper that takes the whole line and returns the span of the last pair. That doesn't fit. getFloatingTime picks either the fourth- and third-from-last tokens or the last two depending on bFirst. getTimeFloatFromTC keeps frames as a double while the others keep an int. Each method also borrows frames at a different rate: the shared iFrameRate in two of them, the iRate argument in getFloatingTime. Folding the borrow into a shared helper would mean threading parameters through for little gain. Converting one split timecode to seconds is the piece that is truly identical, so that is where I draw the line. Counting tokens is likewise identical and independent of which pair is read.

Behaviour has to stay the same, and it does. The old test returns early when iAgain > 0, which happens exactly when fewer than four tokens matched. `countTimecodes(str) < 4` is the same condition. Extra timecodes still pass, as the comment in getTimeFromTC says, and the pair is still read from the end of the array. The seconds helper calls Integer.parseInt on the same three fields. So a malformed field still throws the same NumberFormatException it throws today. Even the order in which start and end are parsed stays the same, so nothing a caller can observe changes. In getTimeCodeEnd the sum is still an int plus `Float.parseFloat(strFin[3]) / 100.0`, so fSum gets the same double value. The comment above that line about the seconds.frames/100 encoding stays true.

Take the line "001 AX AA C 01:00:01:20 01:00:03:05". It splits into six tokens, and two of them are timecodes. Today iAgain ends at 2, so getTimeFromTC with bNormal true returns "?????". With the change, countTimecodes gives 2, which is below 4, and the result is the same sentinel. Now take "001 AX V C 10:00:00:00 10:00:05:00 10:00:05:20 10:00:07:05". It holds four timecodes, so both versions go on. The end token is 36007 seconds and the start token 36005, so iDur is 2. The frames are 5 minus 20, which gives -15. With a frame rate of 25, the borrow gives iDur 1 and iF 10. The result is "00:00:01 (10)" both before and after.

getTimeCodeEnd with clip 1 of two different files shows the same for its path. For a first-line end of 10:00:07:05, fSum starts at 36007 + 0.05 in both versions. The rest of that computation is untouched.

The other early-return values stay where they are. getTimeFloatFromTC still returns -1 and getFloatingTime still returns "?????" when the count is short. findFrameRate relies on that sentinel to drop a candidate rate, so its answers for 0, 24 and the like are unchanged. The rest of each method is untouched. That covers the negative-frame borrow, the HH/MM/SS breakdown, the format strings, and the text of the last pair that getFloatingTime appends.

I leave the frame-count branch of getTimeFromTC alone. That is the one that parses strFrames twice. It is a different awkwardness with a different purpose, and it doesn't involve either idiom. Field types, public constants and method signatures also stay as they are. The callers assign iFrameRate and bFrameRateFound, call getTimeFromTC, findFrameRate and getTimeCodeEnd, and read strUnknown. All of that keeps compiling and returning what it returns now.

A test should pin down both boundaries of the count. A line with exactly three timecodes must still give "?????" from getTimeFromTC. A line with exactly four must give the computed span, as in the "00:00:01 (10)" example. It is also worth asserting a span that crosses an hour boundary, such as 00:59:59:20 to 01:00:01:05. There the seconds helper's hour and minute weights matter, and the result should be "00:00:01 (10)" at 25 fps. The existing assertions on getTimeCodeEnd and findFrameRate should keep passing unchanged.

@@ -196,6 +196,29 @@
   }
 
   /**
+   * Counts the tokens that are whole HH:MM:SS:FF timecodes.
+   */
+  private static int countTimecodes(String[] tokens)
+  {
+    int iCount = 0;
+    for (String token : tokens)
+      {
+      if (Pattern.matches(strPatternDuration, token))
+        iCount++;
+      }
+    return iCount;
+  }
+
+  /**
+   * Returns the whole seconds of a timecode already split on ':'; the frame field is left to the
+   * caller.
+   */
+  private static int toSeconds(String[] strTC)
+  {
+    return Integer.parseInt(strTC[0]) * 3600 + Integer.parseInt(strTC[1]) * 60 + Integer.parseInt(strTC[2]);
+  }
+
+  /**
    * With bNormal, it needs at least four HH:MM:SS:FF tokens and subtracts the second-to-last from
    * the last, borrowing a second when frames go negative. For example, 10:00:05:20 to 10:00:07:05
    * at 25 fps gives "00:00:01 (10)". Without bNormal, it reads the last non-empty token before the
@@ -211,22 +234,12 @@
     String strDuree = "";
     if (bNormal)
       {
-      int iAgain = 4;
-      for (int j=0; j<str.length; j++)
-        {
-        String s = str[j];
-        if (Pattern.matches(strPatternDuration, str[j] ) )
-          {
-          iAgain--;
-          }
-        }
       // Extra timecodes still pass; only the last two are used.
-      if (iAgain > 0)
+      if (countTimecodes(str) < 4)
         return strRes;
       String[] strDeb = str[str.length - 2].split(":");
       String[] strFin = str[str.length - 1].split(":");
-      int iDur = Integer.parseInt(strFin[0]) * 60 * 60 + Integer.parseInt(strFin[1]) * 60 + Integer.parseInt(strFin[2]) 
-      - ( Integer.parseInt(strDeb[0]) * 60 * 60 + Integer.parseInt(strDeb[1]) * 60 + Integer.parseInt(strDeb[2]) );
+      int iDur = toSeconds(strFin) - toSeconds(strDeb);
       int iF = Integer.parseInt(strFin[3]) - Integer.parseInt(strDeb[3]);
       if (iF < 0)
         {
@@ -284,21 +297,11 @@
     String strDuree = "";
     if (bNormal)
       {
-      int iAgain = 4;
-      for (int j=0; j<str.length; j++)
-        {
-        String s = str[j];
-        if (Pattern.matches(strPatternDuration, str[j] ) )
-          {
-          iAgain--;
-          }
-        }
-      if (iAgain > 0)
+      if (countTimecodes(str) < 4)
         return dRes;
       String[] strDeb = str[str.length - 2].split(":");
       String[] strFin = str[str.length - 1].split(":");
-      int iDur = Integer.parseInt(strFin[0]) * 60 * 60 + Integer.parseInt(strFin[1]) * 60 + Integer.parseInt(strFin[2]) 
-      - ( Integer.parseInt(strDeb[0]) * 60 * 60 + Integer.parseInt(strDeb[1]) * 60 + Integer.parseInt(strDeb[2]) );
+      int iDur = toSeconds(strFin) - toSeconds(strDeb);
       double dF = Integer.parseInt(strFin[3]) - Integer.parseInt(strDeb[3]);
       if (dF < 0)
         {
@@ -342,19 +345,11 @@
   {
     String strRes = strUnknown;
     String[] str = strTC.split("\\s+");
-    int iAgain = 4;
-    for (int j=0; j<str.length; j++)
-    {
-    String s = str[j];
-    if (Pattern.matches(strPatternDuration, str[j] ) )
-      iAgain--;
-    }
-    if (iAgain > 0)
+    if (countTimecodes(str) < 4)
       return strRes;
     String[] strDeb = (bFirst ? str[str.length - 4]:str[str.length - 2]).split(":");
     String[] strFin = (bFirst ? str[str.length - 3]:str[str.length - 1]).split(":");
-    int iDur = Integer.parseInt(strFin[0]) * 60 * 60 + Integer.parseInt(strFin[1]) * 60 + Integer.parseInt(strFin[2]) 
-    - ( Integer.parseInt(strDeb[0]) * 60 * 60 + Integer.parseInt(strDeb[1]) * 60 + Integer.parseInt(strDeb[2]) );
+    int iDur = toSeconds(strFin) - toSeconds(strDeb);
     int iF = Integer.parseInt(strFin[3]) - Integer.parseInt(strDeb[3]);
     if (iF < 0)
       {
@@ -603,7 +598,7 @@
               String[] strFin = str[str.length - 1].split(":");
               // The end of the first line plus the transition frame count, kept in the
               // seconds.frames/100 encoding; frames are carried into seconds at the frame rate.
-              double fSum = Integer.parseInt(strFin[0]) * 3600 + Integer.parseInt(strFin[1]) * 60 + Integer.parseInt(strFin[2]) + Float.parseFloat(strFin[3]) / 100.0;
+              double fSum = toSeconds(strFin) + Float.parseFloat(strFin[3]) / 100.0;
               fSum += getTimeFloatFromTC(m_vectTC.elementAt(1), false);
               double dF = (fSum - (int) fSum);
               fSum -= dF;
